After the player lets people in at the hospital, the second stay screen quietly drops the "Stay" option and shows only "Leave". The player gets no hint that staying was ever possible or why it is gone, so the missing choice feels like a glitch. I want "Stay" to keep appearing in that branch, locked, so that tapping it tells the player briefly why they cannot stay and leaves them on the screen to pick "Leave". The other branch must behave exactly as it does now.

Today onCreate reads the static Persist.woman and builds one of two option lists. When the flag is set, the woman passage is shown with a single "Leave" row. Otherwise the normal passage is shown with "Leave" followed by "Stay". The click listener, IntentChoice, reads the tapped row's label and starts FourthChoiceLeave for "Leave" or FourthChoiceStayThree for "Stay". In the woman branch the "Stay" row simply does not exist. Nothing on screen signals that the earlier decision closed that door, so a player who comes down this path sees a one-option list.

The wanted outcome is that the option list is the same shape in both branches and the lock becomes visible. In the woman branch "Stay" is listed but cannot be taken. Tapping it shows a short message and does nothing else.

There are two ways to lock a row. The first is to override the adapter's isEnabled so the row cannot be clicked at all. But a disabled row looks dead and gives no explanation, which is the same problem in a new form. The second keeps the row clickable and intercepts the tap in IntentChoice. I want the explanation, so I intercept. A Toast is the lightest feedback that fits an activity with no other UI beyond the text and the list. It needs the android.widget.Toast import, which sits beside the other widget imports. The message lives in a static final String, because the option labels in this class are already plain string literals rather than resources. I cannot add a resource from here.

One thing I do not want is for IntentChoice to read Persist.woman again at tap time. That field is a mutable static shared across the app. The screen on display was built from the value it had during onCreate, and the tap should be judged against that. So onCreate copies the flag into an instance field, stayLocked, and branches on that copy. The handler checks stayLocked only inside the "Stay" case. If it is set, the handler calls a small helper, showStayLocked, and returns before any Intent is built. The "Leave" path does not look at it.

Concrete values make the difference plain. With Persist.woman true, the list today holds just "Leave" at position 0, and tapping it opens FourthChoiceLeave. Afterwards the list holds "Leave" at 0 and "Stay" at 1. Tapping "Leave" still opens FourthChoiceLeave. Tapping "Stay" shows the locked message, starts no activity and leaves the player here. With Persist.woman false, the list is "Leave", "Stay" before and after, and "Stay" still opens FourthChoiceStayThree. stayLocked is false there, so the handler takes exactly the old route.

Persist.hospitalBusCrash is set at the top of onCreate, before any choice. That stays as it is. A locked "Stay" tap neither reads nor writes it, so the existing comment that the flag is already true whichever option is tapped remains accurate. The handler's try/catch is also unchanged; the new early return sits inside it and cannot throw anything the catch would hide in a new way.

Several comments become false and need mending. The header says that with the flag set "only 'Leave' is offered". The comment above the branch says "Stay" exists only when Persist.woman is false. The comment in the handler justifies label matching by the number of rows differing between branches. Both branches now have two rows in the same order, so that reason no longer holds. Label matching is still the right choice, because it lets the rows be reordered or extended without touching the handler, and the comment should say that instead.

I keep the two branches of the if in onCreate rather than hoisting the identical option adds out of them. The branch still has to pick a different passage string, and keeping the adds next to each passage makes it obvious what each screen offers. Names other code relies on stay put: the class, its fields and the labels "Leave" and "Stay" are unchanged. FourthChoiceStayOne keeps opening this activity the same way, and the branch test keeps opening it by class.

A test should pin down both branches. With Persist.woman set to true before opening the activity, the list should have two rows, "Leave" then "Stay". Clicking "Stay" should start no next activity, and clicking "Leave" should start FourthChoiceLeave. With Persist.woman false, clicking "Stay" should start FourthChoiceStayThree, as before. The existing branch test probably asserts the option count for the woman branch. That still has to be checked, and if it does, its expectation moves from one row to two as part of this feature.

One edge case is rapid repeated taps on the locked row. They only queue more Toasts and never navigate, which is harmless. Another is recreation, for example on rotation. onCreate runs again and recomputes stayLocked from Persist.woman, which is the same value the previous instance saw unless something else changed it in between. In that case the rebuilt screen and its lock stay consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Shows the second stay-at-the-hospital passage and branches on the static flag Persist.woman,
- * which FourthChoiceStayOne sets when the player lets people in. With the flag set, only "Leave"
- * is offered; otherwise the player may also "Stay", which leads to FourthChoiceStayThree. "Leave"
- * opens FourthChoiceLeave, which checks Persist.hospitalBusCrash, set here in onCreate, to show
- * its bus-crash passage and the extra "Drive bus" option.
+ * which FourthChoiceStayOne sets when the player lets people in. Both "Leave" and "Stay" are
+ * always listed. Without the flag, "Stay" leads to FourthChoiceStayThree; with the flag set,
+ * "Stay" is locked and tapping it only shows a short message explaining why, so the player is
+ * not left wondering where the option went. "Leave" opens FourthChoiceLeave, which checks
+ * Persist.hospitalBusCrash, set here in onCreate, to show its bus-crash passage and the extra
+ * "Drive bus" option.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.fourthChoices;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,13 @@
     ListView listView;
     TextView text;
     ArrayList<String> optionList;
+    // True when this screen was built for the Persist.woman branch. Captured once in onCreate so
+    // that a tap is judged against the options actually on screen.
+    boolean stayLocked;
+
+    // Shown instead of moving on when the player taps "Stay" after letting people in.
+    static final String STAY_LOCKED_MESSAGE =
+            "You let them in. There is no staying here now.";
 
 
     @Override
@@ -42,11 +52,13 @@
         text.setMovementMethod(new MainActivity.ScrollAndChangeIcon());
 
 
-        // "Leave" is added in both branches, so it is always the first row; "Stay" exists only
-        // when Persist.woman is false.
-        if (Persist.woman) {
+        // Both branches list "Leave" first and "Stay" second. When Persist.woman is set, "Stay"
+        // is locked: tapping it explains why instead of moving on.
+        stayLocked = Persist.woman;
+        if (stayLocked) {
             text.setText(R.string.fourth_choice_stay_two_woman);
             optionList.add("Leave");
+            optionList.add("Stay");
 
         } else {
             text.setText(R.string.fourth_choice_stay_two);
@@ -63,6 +75,13 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    // Tells the player why "Stay" cannot be taken in the Persist.woman branch. Nothing else
+    // happens: no activity is started and no flag is touched, so the player remains on this
+    // screen and can still choose "Leave".
+    private void showStayLocked() {
+        Toast.makeText(this, STAY_LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +89,17 @@
                 TextView b = (TextView) view;
                 String text = b.getText().toString();
                 Log.d(text, text);
-                // Matching on the label keeps dispatch correct in both branches even though the
-                // number of rows differs.
+                // Matching on the label rather than the position keeps dispatch correct if the
+                // rows are ever reordered or extended.
                 if (text.equals("Leave")) {
                     fourthChoice = new Intent(FourthChoiceStayTwo.this, FourthChoiceLeave.class);
                     startActivity(fourthChoice);
                 }
                 else if (text.equals("Stay")) {
+                    if (stayLocked) {
+                        showStayLocked();
+                        return;
+                    }
                     fourthChoice = new Intent(FourthChoiceStayTwo.this, FourthChoiceStayThree.class);
                     startActivity(fourthChoice);
                 }
